The share page shows its QR code at one fixed size, 200 dip square, at whatever brightness the phone happens to have. On a dim screen, or with a friend's camera held a little way off, a dense code that small is hard to scan, and the user can do nothing about it from the page. Let the user tap the code to see it as large as the screen allows, bright and without the screen going dark, and tap again or press Back to return. The page should otherwise look and behave as it does now.

The page exists for one moment: one person holds up a phone and another scans it. Today that moment gets a single presentation. `initData` calls `generateQRCode(data)`, the encoder is asked for `DisplayUtil.dip2px(200)` in both directions, and the result goes into `iv`. Nothing is attached to `iv` in the part of `initEvent` where the return button gets its listener, so I see no way for the user to make the code easier to read.

A fixed physical size is a sensible default, but it ignores how dense the code is. The text comes from the device and the friend's name, so its length varies, and a QR code answers longer text with more modules in the same square. The longer the text, the smaller each module becomes, and the scanning camera has to resolve single modules.

Some numbers show the effect. Take a text that needs 45 modules a side, on a screen where 200 dip is 600 pixels. The encoder adds a quiet zone of four modules on each edge, making 53, and uses whole pixels per module. 600 divided by 53 gives 11, so the dark and light area is 495 pixels wide. On a screen 1080 pixels wide, asking for 1080 gives 20 pixels per module and an area 900 pixels wide, nearly twice as large in each direction.

The simplest idea would be to stretch the bitmap the page already has. I decide against it because 600 to 1080 is a factor of 1.8, which is not a whole number, so module edges would land between pixels and be smoothed or uneven. Encoding the same text again at the larger size keeps every module a whole number of pixels. For that the page has to remember the text, hence the `shareData` field, and `generateQRCode` has to take the size from its caller.

With the size as a parameter, the first call passes `DisplayUtil.dip2px(200)` and the encoder receives exactly the width and height it receives now. The small code is therefore unchanged for any text. The method is private, so the new signature concerns nothing outside the class. The comment explaining why the size is given in dip moves to the call in `initData`, since it would be false inside a method that now serves two sizes.

The other obvious route is to resize `iv` in place. That depends on how the layout constrains the view and would push the device description and the return button around, and both would have to be restored afterwards. A full-screen dialog leaves the page beneath it alone, needs no layout file, and handles Back by itself. It holds one `ImageView` on a white background, so the quiet zone runs on into white on every side.

Brightness fits the dialog as well. Setting `screenBrightness` to the full override on the dialog's own window affects only the time that window is displayed, so the user's setting comes back when it closes and no permission is needed. The keep-screen-on flag works the same way. Changing the system setting instead would mean saving and restoring a value, with a risk of leaving the phone bright if the process dies in between.

For the size I take the smaller of the display's width and height. In portrait that is the width, and in landscape it is the height, so the square fits either way round. If system bars leave the dialog slightly less room than the metrics say, the image view's default scaling shrinks the bitmap to fit rather than cropping it, which matters because a cropped code cannot be relied on to scan.

The refused case needs care. When the text is null or empty, the page shows its tip and calls `finish()`, and that branch must stay as it is. I set `shareData` only in the other branch, so on a refused page it stays null and a late tap on the empty image does nothing. One existing test already builds a refused page, and it should see no difference, because the tap listener alone opens nothing.

A quick double tap is the other input worth thinking through. The second tap can arrive before the dialog's window has taken over touch, and without protection it would put a second dialog on top of the first, which the user would then have to close twice. `largeCodeDialog` is non-null from the moment the first is shown, and `showLargeCode` returns early in that case. Inside the dialog, the tap handler holds its own reference, so a repeated tap there is a harmless second `dismiss()`.

The large bitmap needs a clear owner. In the example it has 1080 by 1080 pixels against 600 by 600, a little over three times the area, so I do not want it to stay for the rest of the page's life. It is created when the dialog opens and recycled in the dismiss listener, which runs for a tap, for Back and for a dismissal from code alike. The page's own `qrcode` is a separate object, so closing the large view cannot free the bitmap that `iv` still draws.

The page can also go away while the dialog is open. The data-change tag leaves through `ActivityStackControlUtil.kill(2)`, which probably finishes this page among others, and a rotation may recreate it. A dialog window that outlives its activity is a leak the platform complains about, so `onDestroy` dismisses it before dealing with `qrcode`. After a rotation the user lands on the normal page and has to tap again, which I find acceptable for something one tap away.

If the encoder fails, `generateQRCode` catches the `WriterException` and returns null. For the small code that null goes to `setImageBitmap` as before. For the large one I simply do not open the dialog, because a bright, blank, full-screen window would be worse than nothing happening. What remains open is discoverability: nothing on the page tells the user that the code can be tapped. A hint would need a new string resource and a place in the layout, so I leave that for a separate decision.

A test should build a page with a shareable device, click the view `R.id.qr_code`, and check that a dialog is showing with full brightness on its window and a bitmap whose side is the smaller display dimension. Two clicks in a row should still give one dialog. Clicking the large image should close it, and a further tap on the page should open it again. Destroying the page with the dialog open should leave no dialog showing, and on a refused page a click should open none.

@@ -3,14 +3,20 @@
  * share text from baseDevice and the friend name in the intent, encodes it with ZXing into a
  * black-and-white bitmap, and shows it with the device description; it needs initView to have
  * found the views first. The return button and one data-change tag both leave through
- * ActivityStackControlUtil.kill(2), and onDestroy recycles the code bitmap.
+ * ActivityStackControlUtil.kill(2), and onDestroy recycles the code bitmap. Tapping the code opens
+ * it in a full-screen dialog, encoded again to fit the screen and shown at full brightness; the
+ * dialog has a bitmap of its own, which is recycled when it closes.
  */
 package com.ui.page;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
 	private Bitmap qrcode;
 	private Button returnBtn;
 	private TextView mDevName;
+	// The text in the code, kept for encoding it again; null while there is nothing to share.
+	private String shareData;
+	// The full-screen view of the code; null while it is closed.
+	private Dialog largeCodeDialog;
 
 	@Override
 	public void initView() {
@@ -59,7 +69,10 @@
 			MyToast.showShort(R.string.sd_tip_cannot_be_shared);
 			finish();
 		} else {
-			qrcode = generateQRCode(data);
+			shareData = data;
+			// The size is what DisplayUtil.dip2px gives for 200, so the code appears the same
+			// physical size on each screen density.
+			qrcode = generateQRCode(data, DisplayUtil.dip2px(200));
 			iv.setImageBitmap(qrcode);
 			LogAnaHelper.print(R.string.log_share_device);
 			mDevName.setText(baseDevice.getAucDesc());
@@ -68,6 +81,13 @@
 
 	@Override
 	public void initEvent() {
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeCode();
+			}
+		});
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,6 +103,52 @@
 
 	}
 	
+	private void showLargeCode() {
+		// A page that could not share has no text to encode, and a second quick tap must not
+		// stack another dialog on the first.
+		if (shareData == null || largeCodeDialog != null) {
+			return;
+		}
+		// The shorter side of the screen, so the square fits in portrait and in landscape.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// Encoding again keeps each module a whole number of pixels, unlike stretching qrcode.
+		final Bitmap largeCode = generateQRCode(shareData, size);
+		if (largeCode == null) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		ImageView largeView = new ImageView(this);
+		largeView.setBackgroundColor(Color.WHITE);
+		largeView.setImageBitmap(largeCode);
+		largeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeView);
+		// Runs for a tap, for the back key and for the dismissal in onDestroy.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				largeCode.recycle();
+				largeCodeDialog = null;
+			}
+		});
+
+		// Both settings belong to the dialog's window, so they end when it closes.
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		largeCodeDialog = dialog;
+		dialog.show();
+	}
+
 	private Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
@@ -105,14 +171,12 @@
 		return bitmap;
 	}
 
-	private Bitmap generateQRCode(String content) {
+	private Bitmap generateQRCode(String content, int size) {
 		Bitmap bitmap = null;
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
-			// Width and height are the pixel size DisplayUtil.dip2px gives for 200, so the code
-			// appears the same physical size on each screen density.
-			BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE,
-					DisplayUtil.dip2px(200), DisplayUtil.dip2px(200));
+			// The code is square; size is its width and height in pixels.
+			BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
 			bitmap = bitMatrix2Bitmap(matrix); // 转换成Bitmap
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -134,6 +198,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window must not outlive the page; its listener frees the large bitmap.
+		if (largeCodeDialog != null) {
+			largeCodeDialog.dismiss();
+		}
 		// The code bitmap is freed when the page is destroyed, after the image view's last draw.
 		// It is null if it was never created.
 		if(qrcode != null && !qrcode.isRecycled()){
